On the turnover detail screen, the flow type label and the list can disagree. When a load for a newly chosen type fails, the label and the popup mark already show the new type while the old entries stay, and choosing that type again does nothing. Two quick choices can also finish out of order. The label, the mark and the entries should end up on the same type: a failed choice falls back to the last type that loaded, any failed load can be tried again from the popup, and the latest choice wins. Tapping the current type should also close the popup.

The popup treats a choice as final the moment it is tapped. Each of the three click listeners writes selectedType, dismisses the popup, copies the tapped text into tvEmpty and calls loadData. Nothing remembers which type the entries on screen belong to, so there is no way back if the load goes wrong.

The failure handler in loadData is a single toast with the throwable's message. The comment above it says that the previous list and status stay, which is sensible in itself. But selectedType and tvEmpty have already moved on by then, so the screen names one type and shows the entries of another. For a screen about money that is a misleading state, and it lasts until another choice succeeds.

Take a concrete case. The list holds all entries, selectedType is 0, and the user taps the receiver_gift item. Under the present lines selectedType becomes 1, tvEmpty takes the gift text, and the request fails. The toast appears, the old entries remain, and selectedType is still 1. Tapping the gift item again hits the check for 1 and returns, so nothing reloads and the popup stays open. The only way to retry is to pick some other type first and then come back.

With the new lines the same tap also sets selectedType to 1 and starts the load, but the type last loaded is kept as shownType, here 0, with its text in shownLabel. When the load fails, selectedType returns to 0 and tvEmpty gets its earlier text back. The entries, the label and the mark in the next popup all say the same thing, and tapping the gift item is an ordinary change from 0 to 1 that starts a fresh load.

The second weakness is overlap. Every call to loadData adds another subscription and leaves the earlier one running. If the user picks 1 and then 2, both loads are under way, and if the answer for 1 arrives last, its callback decides between showNoData and hideStatus although 2 is chosen. The view model probably replaces its entries on each result as well, so the list itself can end up on the older type.

I considered giving each load a number and ignoring callbacks from old ones. That protects the status handling here, but it does not stop the view model from acting on a late result before the callback runs. Clearing mCompositeDisposable before each load would probably stop the old request, but that container belongs to more than this method, and the base class may keep other work in it. Neither seems right for this screen.

Instead I allow one load at a time. A loading flag goes up before the subscription and comes down at the start of either callback. A choice made in the meantime only moves selectedType and the label. When the running load ends, the callback compares the chosen type with what has just been loaded and starts another load if they differ. For 1 followed quickly by 2, the load for 1 finishes, shownType becomes 1, and the load for 2 starts and sets shownType to 2. The order of arrival no longer matters, because there is never more than one answer to wait for.

The price is that the second choice waits for the first answer, and the entries of type 1 may appear briefly under the label of type 2. I accept that. The mismatch ends with the following load, whichever way it goes: success brings the entries in line with the label, and failure brings the label back to type 1, which is then what the list holds.

Going back to an earlier choice needs care. If type 0 is shown, type 1 is loading and the user taps 0 again, a failure of the load for 1 needs no further request, since the entries of type 0 are still there. The failure path therefore reloads only when the chosen type is neither the one shown nor the one that just failed. A success of type 1 in that situation does replace the entries, so there type 0 has to be loaded again.

The very first load is the other special case. Before anything has succeeded there is no type to fall back to, so shownType starts at a value outside the three real ones, -1. If that first load fails, selectedType stays as it is. The popup then has to permit a retry of the same type, so selectType reloads a type that is already chosen when no load is running and that type is not the one shown. If the type is already shown, or already loading, tapping it starts nothing.

Dismissing comes first in the shared listener, whatever item is tapped. Today the early return comes before dismiss, so tapping the marked item looks like a dead control. Closing the popup is what a user expects from a drop-down, and it also makes the retry after a failed first load look like any other choice. Since the three listeners differ only in the number they compare and store, I bind them through one helper instead of repeating the new rules three times.

The label needs no table of texts. tvEmpty and selectedType always change together, so reading tvEmpty at the start of a load gives the text that belongs to the requested type, including whatever the screen shows before any choice is made. The view model's flowType also has to follow a fallback: loadData writes it before each request, and after a failure it would otherwise keep the failed type. I set it back in the failure path in case anything else reads it.

One assumption should be checked: that the stream from the view model's loadData always ends in either a value or an error. If it could complete with neither, the flag would stay up and later choices would only wait. The two-callback subscription suggests a single-result type, so this is probably fine. The day screen opens this one with the period and the room uid only, and that call is unaffected.

A test should drive the view model with answers it controls. It should fail the first load and check that tapping the all item requests type 0 again, then load type 0, fail type 1, and check that selectedType is 0 and the label text is restored. It should also pick 1 and then 2 before the first answer, and check that only one request is open at a time and that the last one asks for 2. Finally, it should tap the shown type and check that the popup closes with no new request.

@@ -3,7 +3,9 @@
  * through a small drop-down. init copies the period strings and room id from the intent before
  * initAdapter triggers the first loadData. loadData writes these values, together with
  * selectedType, onto the view model and reloads. Choosing a different type in the popup updates
- * selectedType, closes the popup, copies the chosen label into tvEmpty and reloads. The period and
+ * selectedType, closes the popup, copies the chosen label into tvEmpty and reloads, after any load
+ * still running has ended. When a load fails, selectedType and tvEmpty go back to the type that
+ * was loaded last, so that they agree with the entries still on screen. The period and
  * room never change while the activity lives.
  */
 package com.dratavan.cutesound.family.activity;
@@ -32,6 +34,11 @@
 
 @ContentLayout(R.layout.activity_family_account_detail)
 public class FamilyAccountDetailActivity extends BaseVmActivity<LinearListBinding2, FamilyAccountDetailViewModel> {
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_RED_PAPER = 2;
+
     /**
      * The earlier bound of the period as handed over by FamilyAccountDayActivity; loadData stores
      * it in the view model's endDate.
@@ -48,7 +55,19 @@
      * 0 is the all item, 1 the receiver_gift item and 2 the receiver_red_paper item of the popup.
      * The value is copied to the view model's flowType on every load.
      */
-    int selectedType = 0;
+    int selectedType = TYPE_ALL;
+    /**
+     * The type that was loaded last, TYPE_NONE until a load has succeeded.
+     */
+    int shownType = TYPE_NONE;
+    /**
+     * The text of tvEmpty that belongs to shownType.
+     */
+    String shownLabel;
+    /**
+     * True while a load is running; a type chosen meanwhile is loaded when it ends.
+     */
+    boolean loading = false;
 
     public static void start(Context context, String starTime, String endTime, long roomUid) {
         Intent intent = new Intent(context, FamilyAccountDetailActivity.class);
@@ -60,7 +79,7 @@
 
     /**
      * Builds a new popup on each call, fixed at 76 by 84 dp and shown below the given view. It
-     * accepts outside touches, so tapping elsewhere can close it.
+     * accepts outside touches, so tapping elsewhere can close it. Tapping any item closes it too.
      */
     private void showTypePopup(View view) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(getApplication());
@@ -71,37 +90,30 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        TextView allTV = (TextView) layout.findViewById(R.id.all);
-        TextView giftOutTV = (TextView) layout.findViewById(R.id.receiver_gift);
-        TextView redOutTV = (TextView) layout.findViewById(R.id.receiver_red_paper);
+        bindTypeItem(popupWindow, (TextView) layout.findViewById(R.id.all), TYPE_ALL);
+        bindTypeItem(popupWindow, (TextView) layout.findViewById(R.id.receiver_gift), TYPE_GIFT);
+        bindTypeItem(popupWindow, (TextView) layout.findViewById(R.id.receiver_red_paper), TYPE_RED_PAPER);
+        popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    private void bindTypeItem(PopupWindow popupWindow, TextView item, int type) {
         // Marks the current type so that its row appears selected.
-        allTV.setSelected(selectedType == 0);
-        giftOutTV.setSelected(selectedType == 1);
-        redOutTV.setSelected(selectedType == 2);
-        allTV.setOnClickListener(v -> {
-            // Picking the type already in force returns before dismiss, so the popup stays open
-            // and nothing reloads. The other two items behave the same way.
-            if (selectedType == 0) return;
-            selectedType = 0;
+        item.setSelected(selectedType == type);
+        item.setOnClickListener(v -> {
             popupWindow.dismiss();
-            mBinding.tvEmpty.setText(((TextView) v).getText().toString());
-            loadData();
+            selectType(type, item.getText().toString());
         });
-        giftOutTV.setOnClickListener(v -> {
-            if (selectedType == 1) return;
-            selectedType = 1;
-            popupWindow.dismiss();
-            mBinding.tvEmpty.setText(((TextView) v).getText().toString());
-            loadData();
-        });
-        redOutTV.setOnClickListener(v -> {
-            if (selectedType == 2) return;
-            selectedType = 2;
-            popupWindow.dismiss();
-            mBinding.tvEmpty.setText(((TextView) v).getText().toString());
-            loadData();
-        });
-        popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    private void selectType(int type, String label) {
+        if (selectedType == type) {
+            // Chosen but neither shown nor loading: the first load failed, so try it again.
+            if (!loading && shownType != type) loadData();
+            return;
+        }
+        selectedType = type;
+        mBinding.tvEmpty.setText(label);
+        if (!loading) loadData();
     }
 
     private void initAdapter() {
@@ -114,6 +126,9 @@
         loadData();
     }
 
+    /**
+     * Loads selectedType. Must not be called while loading is true.
+     */
     private void loadData() {
         // The fields go back into the same slots that FamilyAccountDayActivity filled, so starTime
         // lands in endDate and endTime in startDate.
@@ -121,15 +136,39 @@
         getViewModel().startDate = endTime;
         getViewModel().accountId = roomUid;
         getViewModel().flowType = selectedType;
-        // A failure only shows a toast with the throwable's message; the previous list and status
-        // stay.
+        final int requestedType = selectedType;
+        final String requestedLabel = mBinding.tvEmpty.getText().toString();
+        loading = true;
+        // A failure shows a toast with the throwable's message; the previous list and status stay,
+        // and onLoadFailed brings the chosen type back in line with them.
         mCompositeDisposable.add(getViewModel().loadData(false).subscribe(data -> {
+            loading = false;
             if (CollectionUtils.isEmpty(data)) {
                 showNoData();
             } else {
                 hideStatus();
             }
-        }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+            shownType = requestedType;
+            shownLabel = requestedLabel;
+            if (selectedType != shownType) loadData();
+        }, throwable -> {
+            loading = false;
+            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            onLoadFailed(requestedType);
+        }));
+    }
+
+    private void onLoadFailed(int requestedType) {
+        if (selectedType == requestedType && shownType != TYPE_NONE) {
+            selectedType = shownType;
+            mBinding.tvEmpty.setText(shownLabel);
+        }
+        if (selectedType == shownType) {
+            getViewModel().flowType = shownType;
+        } else if (selectedType != requestedType) {
+            // Another type was chosen while the failed load was running.
+            loadData();
+        }
     }
 
     @Override
